The user profile entry carries comment sections, a next_id cursor and a "mapped list" for the page, but it cannot turn its own sections into that list. Every screen has to repeat the same steps: walk the sections, emit each header, its comments and a footer copy, append the next page without repeating a header, and drop a deleted comment. The entry should do this itself, keeping header, comments, footer order and section continuity consistent. It should also say whether another page exists and how many comments are loaded. Existing getters and checks must behave as they do now.

Today the entry holds the profile page's comment data in two unrelated shapes. sections is the parsed form: a list of Section objects, each with a SectionHeader and a list of BookCommentDetailEntity. mappedList is the flat list of Objects that backs the profile's list view. getMappedList only creates an empty ArrayList on first access and hands it out, so whatever fills it lives somewhere else. hasComment reads nothing but that flat list, so its answer depends on how and whether the outside code filled it.

The entry already hints at how the flattening goes. SectionHeader.clone builds a copy with isFooter forced to true and only title and count carried over, which is exactly what a closing footer row for a section needs. Section.getComment_list creates and keeps a list so items can be appended to a section. next_id is a paging cursor. Each of these is a building block without a place that assembles it, and every caller that builds the profile list has to get the order, the footer and the paging right by itself.

I want the entry to own this. A buildMappedList method replaces the contents of the mapped list with the flattened sections. I keep the same list instance that getMappedList returns and clear it rather than assigning a new ArrayList, so an adapter that already holds the list sees the new rows. For each section the rows are the header when there is one, then every non-null comment in order, then header.clone() as the footer when there is a header. A section with no non-null comment is skipped entirely, header included. That way a header never sits alone, and hasComment after a rebuild means there is at least one real comment row. The method returns the list so a caller can pass it straight on.

I considered adding a header-only row for empty sections, since the header carries a count string that may be non-zero. The current hasComment, though, is read as "there are comments to show", and a lone header would make it true with nothing under it. Skipping empty sections keeps that meaning. For the same reason the footer depends on comments actually emitted, not on list.size(): a list holding only nulls gives no rows at all.

Paging is the second half. mergeNextPage takes the next page's entry and puts its sections after the existing ones. When an incoming section carries the same title as the section currently last in the list, its comments continue that section rather than opening a second block under a repeated header. The check is isSameSection on Section: both headers must be non-null and the titles equal and non-null, so sections without headers never merge by accident. After merging, next_id takes the next page's raw value and the mapped list is rebuilt. A null page, or the entry itself, changes nothing.

The merge copies sections into a new ArrayList before changing it. getSections hands out Collections.emptyList() when the field is null, and that list cannot be added to. Copying also means a list assigned from elsewhere is never mutated in place. Comments from a continued section are appended through getComment_list, which creates the target list when it is null. Null comments are skipped, so the merged section stays clean. One consequence I accept: an incoming section added whole can later have comments appended by a following incoming section with the same title, so the next page's Section objects are shared with this entry after the merge. The header count text is never touched. It probably stands for a total from the server rather than the number loaded so far.

hasMore answers whether another page can be requested: next_id non-null and non-empty. I test the string directly instead of going through TextUtil, because getNext_id returns next_id unchanged and it can be null. getLoadedCommentCount sums the non-null comments over all sections, using a new countComments on Section. countComments reads the raw list so it does not create lists as a side effect, unlike getComment_list. hasComments on Section is countComments() > 0.

Deleting a comment is the third case the list needs, for a user removing their own comment from the profile. removeComment finds the comment by reference, not equals. I do not know whether BookCommentDetailEntity overrides equals, and reference identity is exactly the row the view showed. If the section holding it is left without comments, the section is dropped with its header. sections is swapped to a copied list, the mapped list is rebuilt, and the method reports whether anything was removed. Again the count text in the header stays as it is.

Take a concrete entry. Section A has header title "Reviews", count "12" and comments c1, c2. Section B has no header and an empty list. Under the present lines, getMappedList on a fresh entry returns an empty list and hasComment is false until some outside code fills it. After buildMappedList the list holds header A, c1, c2, then a footer with isFooter true, title "Reviews" and count "12". B contributes nothing, hasComment becomes true and getLoadedCommentCount gives 2.

Now merge a next page whose single section has title "Reviews" and comment c3, and whose next_id is null. Section A stays c1, c2: the section currently last is B, which has no header, so the incoming section becomes a third section holding c3. The mapped list becomes header A, c1, c2, footer, then the incoming header, c3 and its footer, so there are two "Reviews" headers and two footers. hasMore is false. If the incoming title were "Replies", it would become a third section with its own header and footer after A's footer. Removing c3 afterwards leaves A with two comments. Removing c1 and c2 too drops A and empties the mapped list.

The footer is built afresh on each rebuild, so its bottomLineShow and statisticed start false every time. The header rows are the same objects across rebuilds, so their statisticed flag survives. I note this in the clone documentation, since exposure tracking on footers may otherwise count twice. buildMappedList also drops anything other code placed in the mapped list, and it would throw if setMappedList had been given an unmodifiable list. The method documentation states that it replaces the contents.

Nothing existing changes behaviour. getSections still returns the shared empty list for null, getMappedList still creates lazily, and hasComment still reads the mapped list. setNext_id still only stores the value, and the header view keeps reading the same getters. The comments on the sections and next_id fields, getMappedList, hasComment and setNext_id gain notes describing how they relate to the new methods, so none of them becomes misleading.

A test should pin down several things. It should check the exact row order for a section with header and comments. It should check that sections with no or only null comments are skipped, and that a headerless section yields comment rows without header or footer. It should check that the mapped list instance stays the same across rebuilds, and that merging continues a same-titled last section but not a differently titled or headerless one. It should check that hasMore follows next_id, including null and "", and that removeComment matches by reference, drops an emptied section and returns false for an unknown comment.

@@ -94,6 +94,75 @@
             return list;
         }
 
+        /**
+         * Number of non-null comments in this section. Reads the raw list, so unlike
+         * getComment_list it does not create and store an empty list.
+         */
+        public int countComments() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BookCommentDetailEntity comment : list) {
+                if (comment != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this section holds at least one non-null comment.
+         */
+        public boolean hasComments() {
+            return countComments() > 0;
+        }
+
+        /**
+         * Whether this section and the other one carry the same non-null section title. Sections
+         * without a header, or with a null title, never match.
+         */
+        public boolean isSameSection(Section other) {
+            if (other == null || section_header == null || other.section_header == null) {
+                return false;
+            }
+            String title = section_header.getSection_title();
+            return title != null && title.equals(other.section_header.getSection_title());
+        }
+
+        /**
+         * Adds the non-null comments of the other section to the end of this one, in their order.
+         */
+        void appendComments(Section other) {
+            if (other == null || other.list == null) {
+                return;
+            }
+            List<BookCommentDetailEntity> target = getComment_list();
+            for (BookCommentDetailEntity comment : other.list) {
+                if (comment != null) {
+                    target.add(comment);
+                }
+            }
+        }
+
+        /**
+         * Removes the given comment, matched by reference, from this section.
+         *
+         * @return true when the comment was found and removed
+         */
+        boolean removeComment(BookCommentDetailEntity comment) {
+            if (list == null || comment == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == comment) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public SectionHeader getSection_header() {
             return section_header;
         }
@@ -112,7 +181,9 @@
         /**
          * The copy always has isFooter set to true and takes only title and count; bottomLineShow
          * and statisticed stay false in it whatever the source holds. It builds a new object
-         * instead of calling super.clone.
+         * instead of calling super.clone. buildMappedList uses it to close each section, so a
+         * footer is made afresh on every rebuild and its flags start false each time, while the
+         * header rows keep their own flags across rebuilds.
          */
         @Override
         public SectionHeader clone() {
@@ -203,13 +274,20 @@
      * 关注粉丝数量信息
      */
     private List<ExtraItem> extra_info_list;
+    /**
+     * 评论分区，buildMappedList 据此生成 mappedList；mergeNextPage 和 removeComment 会替换为新的列表
+     */
     private List<Section> sections;
     private String message_content;
+    /**
+     * 分页游标，为空表示没有下一页；mergeNextPage 会取下一页的值
+     */
     private String next_id;
     // 1、作者回复你 2、有人回复你 3、有人赞了你
     private String message_type;
     /**
      * 个人主页下列表
+     * 由 buildMappedList 按 header、评论、footer 的顺序从 sections 生成
      */
     private List<Object> mappedList;
     /**
@@ -220,13 +298,47 @@
     /**
      * Creates and stores an empty ArrayList on first access, so callers can add to it;
      * setMappedList(null) makes the next call create a fresh one. hasComment relies on this method
-     * never returning null.
+     * never returning null. buildMappedList refills this same instance.
      */
     public List<Object> getMappedList() {
         if (mappedList == null) {
             mappedList = new ArrayList<>();
         }
         return mappedList;
+    }
+
+    /**
+     * Replaces the contents of the mapped list with the flattened sections. For each section
+     * with at least one non-null comment it adds the header when present, then the non-null
+     * comments in order, then a footer copy of the header made by SectionHeader.clone when the
+     * header is present. Sections without comments are skipped together with their header. The
+     * instance returned by getMappedList is cleared and kept, so holders of it see the new rows;
+     * any item other code placed there is dropped, and a list given to setMappedList must
+     * therefore be modifiable.
+     *
+     * @return the mapped list, now holding the flattened sections
+     */
+    public List<Object> buildMappedList() {
+        List<Object> target = getMappedList();
+        target.clear();
+        for (Section section : getSections()) {
+            if (section == null || !section.hasComments()) {
+                continue;
+            }
+            SectionHeader header = section.getSection_header();
+            if (header != null) {
+                target.add(header);
+            }
+            for (BookCommentDetailEntity comment : section.list) {
+                if (comment != null) {
+                    target.add(comment);
+                }
+            }
+            if (header != null) {
+                target.add(header.clone());
+            }
+        }
+        return target;
     }
 
     public HashMap<String, SensitiveModel> getReasons() {
@@ -299,6 +411,13 @@
         return next_id;
     }
 
+    /**
+     * Whether a further page can be requested: next_id is present and not empty.
+     */
+    public boolean hasMore() {
+        return next_id != null && next_id.length() > 0;
+    }
+
     @Override
     public String getNickName() {
         return getNickname();
@@ -329,6 +448,76 @@
         return sections;
     }
 
+    /**
+     * Number of non-null comments loaded over all sections. The count text of the section
+     * headers is not consulted.
+     */
+    public int getLoadedCommentCount() {
+        int total = 0;
+        for (Section section : getSections()) {
+            if (section != null) {
+                total += section.countComments();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Merges the next page of this profile list into this entry. Incoming sections follow the
+     * existing ones; an incoming section whose title matches the section currently last (see
+     * Section.isSameSection) continues it instead of opening a second block with a repeated
+     * header. Incoming Section objects added whole are shared with this entry afterwards.
+     * next_id takes the raw value of the next page, and the mapped list is rebuilt with
+     * buildMappedList. A null page, or this entry itself, changes nothing. Header count texts
+     * are left as they are.
+     */
+    public void mergeNextPage(UserPagerEntry nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Section> merged = sections == null ? new ArrayList<Section>() : new ArrayList<>(sections);
+        for (Section incoming : nextPage.getSections()) {
+            if (incoming == null) {
+                continue;
+            }
+            Section last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && last.isSameSection(incoming)) {
+                last.appendComments(incoming);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        sections = merged;
+        next_id = nextPage.getNext_id();
+        buildMappedList();
+    }
+
+    /**
+     * Removes one comment, matched by reference, from the section that holds it and rebuilds the
+     * mapped list. A section left without comments is dropped with its header. The header count
+     * text is left as it is.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(BookCommentDetailEntity comment) {
+        if (comment == null || sections == null) {
+            return false;
+        }
+        List<Section> remaining = new ArrayList<>(sections);
+        for (int i = 0; i < remaining.size(); i++) {
+            Section section = remaining.get(i);
+            if (section != null && section.removeComment(comment)) {
+                if (!section.hasComments()) {
+                    remaining.remove(i);
+                }
+                sections = remaining;
+                buildMappedList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUid() {
         return TextUtil.replaceNullString(uid, "");
     }
@@ -345,6 +534,7 @@
 
     /**
      * Passes the list from getMappedList to TextUtil.isNotEmpty, so the argument is never null.
+     * After buildMappedList the list is non-empty only when some section has a non-null comment.
      */
     public boolean hasComment() {
         return TextUtil.isNotEmpty(getMappedList());
@@ -438,6 +628,9 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Only stores the cursor; sections and the mapped list are not touched.
+     */
     public void setNext_id(String next_id) {
         this.next_id = next_id;
     }
